The list's focus memory breaks when the remembered item no longer fits the data. If items are removed so the remembered position is past the end, or the list is emptied, focus entering the list falls back to plain geometric search instead of the nearest surviving item. If the remembered view exists but cannot take focus, a plain focus request on the list does nothing and nothing in the list gets focus. Moving focus while adapter updates are pending wipes the memory entirely. Restoring focus should handle all of these and still land somewhere sensible.

The class remembers the adapter position of the last focused child in mLastFocusPosition and uses it in two places. When focus is coming from outside, addFocusables offers only that item as a candidate. requestFocus sends focus straight to that item's view. Both ask the layout manager for the view at mLastFocusPosition and use it only if one comes back. Nothing checks that the position still makes sense for the current adapter, and the two places treat an unusable view differently.

The first gap is a stale position after the data shrinks. Suppose the adapter had ten items, the user focused position 9, and the list is then replaced with five items. mLastFocusPosition is still 9, and findViewByPosition(9) returns null. addFocusables then falls through to super.addFocusables, so the incoming move lands on whichever child is geometrically closest. requestFocus also falls through to super.requestFocus. The memory is simply ignored. The item the user was on is gone, so the closest meaningful target is the new last item, position 4. I want to clamp the remembered position to itemCount - 1 at the moment focus is restored. With an empty adapter there is no target, and the normal path should run.

The second gap is in requestFocus. If findViewByPosition returns a view that is not focusable, for example a disabled item, view.requestFocus() fails quietly. The method still returns false without calling super, so a plain request to focus the list leaves nothing focused. addFocusables already handles this case by falling back to super.addFocusables when the remembered view is not focusable. requestFocus should behave the same way: it should use the remembered view only when that view is focusable and actually accepts focus, and otherwise give the request to super.

The third gap is in requestChildFocus. It stores getChildViewHolder(nextChild).getAdapterPosition() unconditionally. The comment there says this can be NO_POSITION while adapter updates are pending, and that the >= 0 check in addFocusables then skips the restore. That means a single focus move during a pending notify throws away the memory until the user focuses another item. The holder's layout position is still valid in that window, because it describes where the item is drawn right now. I want to fall back to getLayoutPosition when the adapter position is NO_POSITION, and leave mLastFocusPosition unchanged if that is also NO_POSITION. Keeping the previous value beats storing -1, because -1 turns the feature off.

Since the same validation is needed in addFocusables and requestFocus, I will put it in one private helper that returns the view to restore to, or null. It returns null when the remembered position is negative, when there is no adapter or layout manager, when the adapter is empty, when the clamped position has no laid-out view, or when that view is not focusable. A null result means "use the normal path" in both callers. This also removes a small duplication, since both methods currently call getLayoutManager().findViewByPosition themselves.

I considered listening for adapter changes with a data observer and moving mLastFocusPosition as items are inserted or removed. That would follow the item more precisely. However, it means registering and unregistering observers whenever the adapter is swapped, and RecyclerView already re-lays out on those changes anyway. Clamping at use time covers the shrink case with no extra state, and it never makes things worse than today. A position that is still in range is used exactly as before.

I also considered clamping inside setLastFocusPosition. A caller may set the position before the adapter is attached or filled, though, so the item count at that moment says nothing. Validation has to happen when focus is restored. I will leave the setter's behaviour alone and only document that an out-of-range value is clamped at restore time and a negative value disables the restore. A negative value already disables it in addFocusables, and in requestFocus findViewByPosition(-1) gives null, so that matches today.

With the helper, addFocusables keeps its structure: when the list does not have focus and the helper returns a view, only that view is added and the method returns; in every other case super.addFocusables runs. This exactly matches the current handling of a non-focusable remembered view, which already fell back to super. The only new behaviour is the clamping. One detail changes: the old code checked mLastFocusPosition>=0 in addFocusables but not in requestFocus. The helper applies the same rule to both.

In requestFocus, when the remembered view takes focus, the method still returns false as it does now. I am keeping that return value deliberately, because changing what the method reports is outside this task and callers may depend on it. The comment there needs updating to say that a failed restore now falls back to super.

For the drawing order in getChildDrawingOrder nothing changes. It depends only on the focused child, not on the remembered position.

A test should pin down a few cases. Focus position 9 of ten items, swap in five, and move focus into the list: position 4 should get focus. With an empty adapter, requestFocus should end up in super without throwing. With the remembered item disabled, requestFocus on the list should still focus some child. Focusing a child between notifyDataSetChanged and the next layout should keep a non-negative mLastFocusPosition. A remembered position that is still in range should behave exactly as today.

@@ -23,7 +23,8 @@
     public static final String TAG = FocusKeepRecyclerView.class.getSimpleName();
     /**
      * Adapter position of the last focused item. It starts at 0, so the first item gets focus
-     * before anything has been focused.
+     * before anything has been focused. A value past the end of the adapter is clamped to the
+     * last item when focus is restored; a negative value turns the restore off.
      */
     public int mLastFocusPosition=0;
 
@@ -54,19 +55,34 @@
         return childAdapterPosition;
     }
 
+    /**
+     * Returns the view that incoming focus should be restored to, or null if there is none.
+     * A remembered position past the end of the adapter (for example after items were removed)
+     * is clamped to the last item. A negative position, a missing adapter or layout manager, an
+     * empty adapter, a view that is not laid out and a view that cannot take focus all give null.
+     */
+    private View findRestoreFocusView() {
+        if (mLastFocusPosition < 0) return null;
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null) return null;
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) return null;
+        int position = Math.min(mLastFocusPosition, itemCount - 1);
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || !view.isFocusable()) return null;
+        return view;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // When focus is coming from outside, only the remembered item is offered as a candidate,
         // so a directional move lands on it rather than on the nearest item. If that item is not
-        // laid out, the normal set of focusables is offered.
-        if (!hasFocus() && mLastFocusPosition>=0) {
-            View view = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        // laid out or cannot take focus, the normal set of focusables is offered.
+        if (!hasFocus()) {
+            View view = findRestoreFocusView();
             if (view != null) {
-                if (view.isFocusable()) {
-                    views.add(view);
-                }else{
-                    super.addFocusables(views, direction, focusableMode);
-                }
+                views.add(view);
                 return;
             }
         }
@@ -97,24 +113,36 @@
     public void requestChildFocus(View nextChild,View focused){
         LogUtils.info(TAG,"nextChild= "+nextChild+",focused = "+focused);
         super.requestChildFocus(nextChild, focused);
-        // getAdapterPosition can return NO_POSITION (-1) while adapter updates are pending. The >=
-        // 0 check in addFocusables then skips the restore.
-        mLastFocusPosition = getChildViewHolder(nextChild).getAdapterPosition();
+        // getAdapterPosition can return NO_POSITION (-1) while adapter updates are pending. The
+        // layout position still says where the item sits then; if that is unknown too, the
+        // previous value is kept so the restore is not switched off.
+        ViewHolder holder = getChildViewHolder(nextChild);
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position != NO_POSITION) {
+            mLastFocusPosition = position;
+        }
         LogUtils.info(TAG,"mLastFocusPosition-->"+mLastFocusPosition);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // If the remembered item's view exists, focus goes straight to it and the method returns
-        // false. Otherwise the list handles the request as usual.
-        View view = getLayoutManager().findViewByPosition(mLastFocusPosition);
-        if (view != null) {
-            view.requestFocus();
+        // If the remembered item's view exists and takes focus, the method returns false. If there
+        // is no such view, or it refuses focus, the list handles the request as usual.
+        View view = findRestoreFocusView();
+        if (view != null && view.requestFocus()) {
             return false;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Sets the adapter position to restore focus to. The value is checked when focus is restored,
+     * not here, since the adapter may not be filled yet: a position past the end is clamped to the
+     * last item and a negative position turns the restore off.
+     */
     public void setLastFocusPosition(int lastFocusPosition) {
         this.mLastFocusPosition = lastFocusPosition;
     }
